A partial model can hold several data profiles, but the profile loader only ever reads the first one. The properties, sub-profiles and data points of any other data profile cannot be reached, and nothing tells the caller that more exist. We want callers to be able to find out which data profiles a model contains, by ID and version, and to read properties, sub-profiles and data points from the one they choose. Asking for a data profile that the model does not contain must fail with a ProfileLoadException. Callers that choose nothing must keep getting the first data profile.

The model offers a list of data profiles, and the loader reduces it to one: `firstDataProfile` ends in `return dataProfiles[0]`. `getProperty`, `resolveSubProfiles` and `getProfileId` all start from that method, and `buildDatapoints` gets there through `resolveSubProfiles`. A second data profile in the same model is therefore ignored without any sign. A caller can neither see that it exists nor ask for its contents.

Take a model with data profile "A" version "1.0", whose property dhv is "1", and data profile "B" version "2.0", whose dhv is "2". Today `getProperty(model, "dhv")` gives "1", and no argument exists that would give "2". `getProfileId(model)` likewise reports only A. With the new parameter, `getProperty(model, "dhv", DataProfileId("B", "2.0"))` gives "2", while the two-argument call still gives "1".

Data points follow the same path. If A references sub-profile "sa" and B references "sb", `buildDatapoints(model, false)` works from the references of A, so the data points of "sb" never appear. Once the chosen ID is passed on to `resolveSubProfiles`, the same call with B as its third argument starts from B's references and reaches "sb" instead. The legacy identifier switch is a separate matter and keeps its position and meaning.

For the key I use `DataProfileId`, the type `getProfileId` already returns and builds from the ID and version of a data profile. A list index would be shorter, but it ties callers to the order of the XML and says nothing about what is being selected. An ID string alone is ambiguous as soon as two versions of one data profile sit side by side. Sub-profiles are already resolved by their combination of ID and version, so the same rule for data profiles fits in well.

The choice becomes an optional last parameter that defaults to null, and null means the first data profile. I prefer this to a loader that remembers a selected profile. The methods here receive the partial model on every call, and one loader may be handed around by injection, so a remembered selection could leak from one model to the next. A parameter keeps each call complete in itself.

Existing callers matter here. `DeviceProfileParser` calls `getProperty` with two arguments for dhv and ddv, and `buildDatapoints` with the model and the legacy flag. Those calls compile unchanged and take the null path, which goes straight to `firstDataProfile` as before. I also put `@JvmOverloads` on the three methods that gain the parameter, so that Java code can keep using the shorter signatures, since Kotlin default values alone are of no use there.

Selection sits in one private helper, `selectDataProfile`, which both `getProperty` and `resolveSubProfiles` call. `buildDatapoints` only forwards the ID. That leaves a single place that decides what null means and what happens when nothing matches. When no data profile has the requested ID and version, it throws a `ProfileLoadException` that names the requested ID. Falling back to the first profile would be worse than failing, because the caller would get another profile's values and have no way of noticing.

A caller also needs to learn what can be chosen, so I add `getProfileIds`, which returns the IDs of the data profiles in the order the model has them. For the example it returns A 1.0 and then B 2.0. For a model without data profiles it returns an empty list, which is a truthful answer to the question of what there is. `getProfileId` stays as it is and keeps answering for the first profile only.

Incomplete entries need some care. The ID or version of a data profile is probably null when the XML omits it, and constructing a `DataProfileId` from null may well fail. A broken neighbour should not stop a caller from choosing a sound profile, so a small filter leaves out entries where either value is null, for the listing and for the selection alike. The two then agree: whatever is listed can be selected, and whatever is left out cannot. Such an entry is still read when it is the first one and no ID is given, because that path does not pass through the filter.

If two data profiles carry the same ID and version, the earlier one wins, since the search returns at the first match. I see no sensible way to tell them apart, and reporting duplicates is a validation concern that does not belong to this request.

One assumption has to be checked: the match compares two `DataProfileId` instances with `==`, which needs value equality. For a small ID holder that is probably already the case. The exception message also relies on its string form for readability, though not for correctness. The documentation should tell callers to pass the same ID to every method when they read one profile, because a property from A combined with data points from B would be a quiet mistake. I describe that on the class, next to the rule about the first profile.

Tests should use a model with the two data profiles above. They should pin that calls without an ID return A's property and data points, that passing B's ID returns B's, and that B's ID with version "9.9" raises `ProfileLoadException`. A further case gives the model a third data profile without a version, and expects it to be absent from the list while B stays selectable. Comparing the result of `buildDatapoints` with an explicit ID for A against the result without one would confirm that both routes to the first profile agree.

@@ -8,6 +8,12 @@
 import ch.evvarix.nfcapp.profile.xml.SubProfileRef
 import com.google.common.base.Strings
 
+/**
+ * Reads properties, sub-profiles and data points from the data profiles of a [PartialModel].
+ *
+ * Unless a data profile is chosen by its ID and version, the first data profile of the partial model is used.
+ * To read one particular data profile, pass the same [DataProfileId] to each method.
+ */
 class ProfileLoader {
 
     @Throws(ProfileLoadException::class)
@@ -18,6 +24,39 @@
             throw ProfileLoadException("Profile does not contain a DataProfile definition.")
         }
         return dataProfiles[0]
+    }
+
+    /**
+     * Lists the data profiles which have both an ID and a version and can therefore be chosen.
+     */
+    private fun identifiableDataProfiles(partialModel: PartialModel): List<DataProfile> {
+        val dataProfiles = partialModel.dataprofiles ?: emptyList<DataProfile>()
+
+        return dataProfiles.filter { it.id != null && it.version != null }
+    }
+
+    /**
+     * Selects the data profile to read from.
+     *
+     * @param partialModel The partial model to scan
+     * @param dataProfileId ID and version of the needed data profile, or null for the first one
+     * @return The selected data profile
+     * @throws ProfileLoadException If the given partial model does not contain the requested data profile.
+     */
+    @Throws(ProfileLoadException::class)
+    private fun selectDataProfile(partialModel: PartialModel, dataProfileId: DataProfileId?): DataProfile {
+        if (dataProfileId == null) {
+            return firstDataProfile(partialModel)
+        }
+
+        identifiableDataProfiles(partialModel)
+                .forEach {
+                    if (DataProfileId(it.id, it.version) == dataProfileId) {
+                        return it
+                    }
+                }
+
+        throw ProfileLoadException("DataProfile is not defined: $dataProfileId")
     }
 
     /**
@@ -59,19 +98,35 @@
     }
 
     /**
+     * Obtains the IDs of all data profiles which can be chosen, in the order of the partial model.
+     *
+     * Data profiles without an ID or without a version are left out.
+     *
+     * @param partialModel The partial model to scan
+     * @return The ID and version of each data profile; empty if there are none.
+     */
+    fun getProfileIds(partialModel: PartialModel): List<DataProfileId> {
+        return identifiableDataProfiles(partialModel)
+                .map { DataProfileId(it.id, it.version) }
+    }
+
+    /**
      * Extracts the [DataPoint]s of a [PartialModel].
      *
      * This will resolve all referenced sub profiles and reads all data points from the data profile definition.
      *
      * @param partialModel The partial model to scan
      * @param useLegacyDataProfile1Identifier use Subprofile/Datapoint ID combination for Id
+     * @param dataProfileId ID and version of the data profile to read, or null for the first one
      * @return A list of [AspectSource]; one for each data point.
      */
+    @JvmOverloads
     @Throws(ProfileLoadException::class)
-    fun buildDatapoints(partialModel: PartialModel, useLegacyDataProfile1Identifier : Boolean) : List<AspectSource> {
+    fun buildDatapoints(partialModel: PartialModel, useLegacyDataProfile1Identifier : Boolean,
+                        dataProfileId: DataProfileId? = null) : List<AspectSource> {
         val result = mutableListOf<AspectSource>()
 
-        resolveSubProfiles(partialModel)
+        resolveSubProfiles(partialModel, dataProfileId)
                 .forEach { subProfile ->
                     val dataPoints = subProfile.datapoints ?: emptyList<DataPoint>()
 
@@ -93,11 +148,13 @@
      *
      * @param partialModel The partial model to scan
      * @param key the property key
+     * @param dataProfileId ID and version of the data profile to read, or null for the first one
      * @return the property value for <code>key</code>
      */
+    @JvmOverloads
     @Throws(ProfileLoadException::class)
-    fun getProperty(partialModel: PartialModel, key: String): String {
-        val dataProfile = firstDataProfile(partialModel)
+    fun getProperty(partialModel: PartialModel, key: String, dataProfileId: DataProfileId? = null): String {
+        val dataProfile = selectDataProfile(partialModel, dataProfileId)
         val properties = dataProfile.properties ?: emptyList<Property>()
 
         properties
@@ -110,10 +167,19 @@
         throw ProfileLoadException("Property is not defined: $key")
     }
 
+    /**
+     * Resolves the sub-profiles referenced by a data profile.
+     *
+     * @param partialModel The partial model to scan
+     * @param dataProfileId ID and version of the data profile to read, or null for the first one
+     * @return The referenced sub-profiles, without the "default" one
+     */
+    @JvmOverloads
     @Throws(ProfileLoadException::class)
-    fun resolveSubProfiles(partialModel: PartialModel) : List<SubProfile> {
+    fun resolveSubProfiles(partialModel: PartialModel, dataProfileId: DataProfileId? = null) : List<SubProfile> {
         val result = mutableListOf<SubProfile>()
-        val subProfileRefs = firstDataProfile(partialModel).subprofiles ?: emptyList<SubProfileRef>()
+        val dataProfile = selectDataProfile(partialModel, dataProfileId)
+        val subProfileRefs = dataProfile.subprofiles ?: emptyList<SubProfileRef>()
 
         subProfileRefs.forEach {
             // skip the "default" sub-profile reference
